The live room list screen has no way to recover from a failed load. If the request fails, times out, or the reply cannot be parsed, the error is only printed. The screen keeps whatever its layout shows by default, and the only way to try again is to leave the screen and come back.

A failed load should say so plainly. There should be a visible way to reload from the screen itself, with something shown while the reload runs. Repeated taps must not start overlapping requests. A slow server must also end in the failure state rather than hanging indefinitely.

Today the screen does one thing on open. `getZhiBoList` starts a worker thread that opens a GET connection with a 3000 ms connect timeout, reads the body and parses it. It then posts one of two runnables to the UI thread. A "200" code makes the RecyclerView visible, hides `tvno` and `ivno`, and sets the adapter from `NormalAdapter.getYu`. Any other code hides the list and shows the empty-state image and text. Everything else ends in the `catch`, which calls `e.printStackTrace()` and nothing more. Nothing in the class ever calls `getZhiBoList` a second time.

This causes three concrete gaps. First, a network error, an HTTP error status (where `getInputStream` throws), a body missing `code`, or a body Gson cannot map all leave the views exactly as the layout declared them. The user sees neither a list nor a message that loading failed. Second, there is no read timeout. A server that accepts the connection and then stalls keeps the worker blocked in `readLine` with no end in sight, and the screen never changes. Third, even after a "no data" reply the user has no way to ask again without leaving the screen.

What I want is a small state machine driven from the UI thread. There is a loading state, a list state, and an empty state that carries a message. The empty state is reached both from a non-200 code, using the layout's own "no data" text, and from any exception, using a failure text. Tapping the empty-state image or text reloads. That makes the empty state double as the retry affordance without touching the layout file.

I considered adding a pull-to-refresh container. That needs a library the file does not use and a layout change, and the layout is outside what I am changing. The image and text are already on the screen and already toggled between visible and invisible, so click listeners on them are the natural handle. A dedicated retry button would also need a new view ID that does not exist.

The two inline runnables that set visibility become two private methods, `showList` and `showEmpty(CharSequence)`. They are needed from three places now: the 200 branch, the non-200 branch, and the new failure path in the `catch`. Copying the three visibility lines into a third anonymous runnable would make the states drift apart. `showList` keeps reading the `zhibojian` field exactly as the old runnable did, so the adapter still receives the Gson-parsed `LiveRoom` and `zhiboliebiao.this`. The field's comment is adjusted to name where it is read now.

`showEmpty` also sets `tvno`'s text. That raises a problem: once a failure message has been written into `tvno`, a later non-200 reply would keep showing the failure wording. So in `initData` I capture the layout's original text into `noDataText` right after the view is bound, before anything changes it. The non-200 branch passes that saved value back to `showEmpty`. Otherwise the "no data" state looks the same as before.

Overlapping requests are the main risk of a tap-to-retry. Two taps in quick succession would start two workers. Each assigns `zhibojian` and each posts a runnable, so the final screen depends on which finishes last. A `loading` boolean handles this. It is set in `getZhiBoList` before the thread starts, cleared at the top of `showList` and `showEmpty`, and checked at the top of `getZhiBoList`. All three touch points run on the main thread: `onCreate`, the click listeners, and the runnables posted through `runOnUiThread`. So a plain field is enough and needs no synchronisation. This rests on every exit of the worker ending in one of those posted runnables. The success and non-200 branches both post one, and the `catch` now posts one too. A failure therefore can no longer leave `loading` stuck at true.

While a request runs, `getZhiBoList` sets `tvno` to a loading text. On a retry from the empty state the image stays, and the text changes from the failure message to the loading text until the reply arrives. On the first load from `onCreate` the text is set the same way. If the layout shows `tvno` by default, the user sees the loading text instead of the "no data" text during the first request, which is more honest. `noDataText` is captured in `initData`, which runs before `getZhiBoList` in `onCreate`, so the capture always sees the layout's text and never the loading text.

For the stall, I add `conn.setReadTimeout(5000)` next to the connect timeout. A read that blocks longer than that throws a `SocketTimeoutException`, which lands in the same `catch` and so reaches the failure state. I update the comment there, which today says the timeout limits only the connect phase. Five seconds per read is generous for a JSON list. It only bounds silence between reads, not the total transfer time.

Some examples. Take a body of `{"code":200,...}`. Today the worker posts the runnable that shows the list. After the change it posts a runnable calling `showList()`: the same visibility changes and the same adapter call, plus clearing `loading`. For `{"code":"500"}`, today the list is hidden and `tvno`/`ivno` are shown with whatever text the layout had. After the change `showEmpty(noDataText)` does the same thing with that same text. The new difference is that tapping either view requests the list again.

Now a refused connection or an HTTP 404. Today `getInputStream` throws and the stack trace is printed, and the screen stays as laid out. After the change the `catch` still prints the trace, then posts `showEmpty(FAIL_TEXT)`. The list becomes invisible, and `tvno` reads "加载失败，点击重试" next to the visible image. A body without a `code` key behaves the same way, because `getString("code")` throws `JSONException` before either branch is reached.

Exceptions thrown inside `NormalAdapter.getYu` happen on the UI thread inside `showList`, not in the worker. So they are not caught by the worker's `catch`, just as today. I leave that alone, since the adapter belongs to another class. `loading` is already cleared at the top of `showList` in that case, so retry is not blocked. Back-navigation via `reBack` still only calls `finish()`. A response that arrives after finishing touches views of a finishing activity, which is harmless, as it is today.

The file header comment currently states that exceptions are only printed and the views keep their defaults. That becomes false, so I rewrite that sentence to describe the failure state and the tap-to-retry behaviour. The `catch` comment gets the same correction. The comment in `onCreate` about `initData` running first stays true. The worker's UI callbacks still use the views bound there, and now `getZhiBoList` itself writes `tvno`'s text.

The existing Robolectric test only builds and sets up the activity. That still works, because `initData` binds the views before `getZhiBoList` touches `tvno`. A focused test should pin several things. After a failure path, `tvno` is visible with the failure text and `recyclerView` is invisible. A non-200 reply restores the original layout text, even after a previous failure. A click on `ivno` while `loading` is true does not start a second request. A click after a failure does start one and shows the loading text. Simulating the network on a worker thread is awkward under Robolectric, so calling the show methods through the main looper, or checking the state after the looper idles, is probably the practical route.

@@ -3,8 +3,9 @@
  * then starts a worker thread that GETs the room list, reads the whole body and parses it twice:
  * with org.json for the code field, and with Gson into a LiveRoom kept in zhibojian. Back on the
  * UI thread, a "200" code shows the list with the adapter from NormalAdapter.getYu. Any other code
- * hides the list and shows the empty-state image and text. Network or parse exceptions are only
- * printed, so the views keep their layout defaults.
+ * hides the list and shows the empty-state image and text. A network or parse failure also shows
+ * the empty state, with a failure message in place of the text. Tapping the empty-state image or
+ * text requests the list again; only one request runs at a time.
  */
 package com.example.hyairclass.homebao;
 
@@ -35,8 +36,14 @@
 public class zhiboliebiao extends Activity {
     ImageView ivno;  //暂无数据图片
     TextView tvno;   //暂无数据文字
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /** 布局里原有的暂无数据文字, saved so it can be restored after a failure message. */
+    private CharSequence noDataText;
+    /** True while a request is running; only read and written on the UI thread. */
+    private boolean loading;
     /**
-     * Written on the worker thread and read later inside the runOnUiThread runnable that builds
+     * Written on the worker thread and read later on the UI thread in showList, which builds
      * the adapter.
      */
     private LiveRoom zhibojian;
@@ -70,10 +77,26 @@
         // to bottom either way.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        noDataText = tvno.getText();
+        // 点击空状态重新加载
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZhiBoList();
+            }
+        };
+        ivno.setOnClickListener(retry);
+        tvno.setOnClickListener(retry);
     }
 
     //获取全部直播间
     private void getZhiBoList() {
+        // A tap during a running request is ignored, so two workers never race to set the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvno.setText(LOADING_TEXT);
         // Android does not allow network I/O on the main thread, so the request runs on a new
         // thread and each view change is posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -83,8 +106,10 @@
                     URL url = new URL("https://api.lessons.example/room/roomList");
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // This limits only the connect phase, to 3000 ms.
+                    // The connect phase is limited to 3000 ms and each read to 5000 ms, so a
+                    // stalled server ends in the failure state instead of leaving the screen as is.
                     conn.setConnectTimeout(3000);
+                    conn.setReadTimeout(5000);
                     InputStream input = conn.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(input));
                     StringBuilder response = new StringBuilder();
@@ -105,24 +130,25 @@
                     if (code.equals("200")) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvno.setVisibility(View.INVISIBLE);
-                                ivno.setVisibility(View.INVISIBLE);
-                                recyclerView.setAdapter(NormalAdapter.getYu(zhibojian, zhiboliebiao.this));
+                                showList();
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                tvno.setVisibility(View.VISIBLE);
-                                ivno.setVisibility(View.VISIBLE);
+                                showEmpty(noDataText);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // A failure is only logged; neither the list nor the empty-state views change.
+                    // A failure is logged and shows the empty state with a failure message, so
+                    // the user can tap it to try again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showEmpty(FAIL_TEXT);
+                        }
+                    });
                 } finally {
                     // conn is still null if building the URL or opening the connection threw,
                     // hence the check.
@@ -133,4 +159,22 @@
             }
         }).start();
     }
+
+    /** 显示直播列表; runs on the UI thread. */
+    private void showList() {
+        loading = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        tvno.setVisibility(View.INVISIBLE);
+        ivno.setVisibility(View.INVISIBLE);
+        recyclerView.setAdapter(NormalAdapter.getYu(zhibojian, zhiboliebiao.this));
+    }
+
+    /** 显示空状态 with the given text; runs on the UI thread. */
+    private void showEmpty(CharSequence text) {
+        loading = false;
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvno.setText(text);
+        tvno.setVisibility(View.VISIBLE);
+        ivno.setVisibility(View.VISIBLE);
+    }
 }
